The launcher tests that wait on asynchronous work have a fixed patience of about ten seconds, written out twice as "200 checks, 50 ms apart": once for message dialogs and once for the install thread's status line. On a slow virtual display in CI that limit can be too short. Nothing lets a run raise it. When the install wait runs out, the loop stops without saying so, and only the status assertion after it fails. The wait should be adjustable through a system property and still default to ten seconds. A timeout should fail on its own and say what it was waiting for and for how long.

Two places in this test class wait for something another thread produces. `closeMessageDialog` loops up to 200 times. Each pass hops onto the event thread to look for a showing `JDialog` whose first content component is a `JOptionPane`, then sleeps 50 ms. If nothing turns up it throws `AssertionError("no message dialog")`. The install test has its own one-line loop that calls `status()` up to 200 times with the same 50 ms sleep and then asserts the status text. Both hard-code the same limit, and both comments spell it out as about ten seconds.

The limit is the problem. The header says the tests run on a real display, Xvfb in CI, and the install test unpacks a zip on a background thread. A loaded build machine can plausibly need more than ten seconds for that. Today the only remedy is to change two loops and two comments in the source. The install loop also fails poorly. When its 200 iterations run out it simply falls through, and the `assertEquals` that follows reports the status text it saw. That hides the fact that the test gave up waiting, not that the launcher settled on a wrong status.

I want one helper that owns the waiting. The limit should come from a system property with the current ten seconds as the default, and a timeout should fail with a message that names what was awaited. A per-call timeout argument is the other obvious design, but every wait here needs the same patience, and what varies is the machine, not the call. A property fits that. `Integer.getInteger("nirvana.test.waitMillis", 10000)` is standard library. It falls back to 10000 when the property is absent or not a number, so a plain run behaves as before.

The helper, `waitFor(String what, Callable<T> probe)`, runs the probe through the existing `onEdt` and returns the first non-null value. Between tries it sleeps `POLL_MILLIS`, kept at 50. Returning the value rather than a boolean lets `closeMessageDialog` hand back the dialog's message directly. The install test's probe returns `Boolean.TRUE` or null. One trap needs a comment: the probe already runs on the event thread, so it must not call `status()`. That goes through `onEdt`, and `invokeAndWait` from the event thread throws. The install probe therefore reads `Nirvana.launcher.statusLabel.getText()` directly, the same way the `compare` helper does.

The bound becomes a wall-clock deadline computed with `System.nanoTime()` instead of an iteration count. Under the old loops, 200 iterations took 200 sleeps plus 200 event-thread round trips. On a busy event thread that could stretch well past ten seconds while the comment claimed ten. With a deadline, the configured milliseconds mean what they say. I compare with `System.nanoTime() - deadline >= 0` so that overflow cannot break the check. The probe always runs at least once, even with a tiny or zero setting, so a dialog that is already showing is still found.

Behaviour by example. With no property set, a refused fourth download shows its modal dialog. The first probe to see it disposes it and returns its message, and the test checks `contains("上限")` as now. If no dialog ever appears, the old code threw "no message dialog" after 200 polls. The new code throws "timed out after 10000 ms waiting for a message dialog". With `-Dnirvana.test.waitMillis=30000`, the same run waits up to thirty seconds before that failure, and the message says 30000.

For the install test, today a status stuck at something else ends the loop silently, and `assertEquals("已是最新版本 2.0", …)` fails showing the stale text. Now `waitFor` throws "timed out after 10000 ms waiting for status 已是最新版本 2.0". I keep the `assertEquals` on `status()` after the wait. It can no longer fail once the wait succeeds, but it keeps the check as it was and costs nothing. The other assertions stay in place: the disposed frame, the saved path, the sizes, the removed archive and the download count.

The comments have to follow. The install test's remark that the status line is polled "for up to 10 seconds" becomes a remark that it is polled until it reads up to date or the wait runs out. The comment in `closeMessageDialog` about 200 checks goes too, but the point that the event thread keeps handling events under a modal dialog stays, because it explains why polling through `onEdt` works at all. The file's header paragraph gets a sentence about the default and the property, since that is where someone running the suite on a slow display would look.

Other tests are untouched. `installFailureShowsReasonAndBringsLauncherBack` and `fourthDownloadOfTheDayIsRefused` reach the helper only through `closeMessageDialog`, whose signature and return value do not change. The `invokeLater` trick in the refusal test still matters: the modal dialog blocks that event-thread task, while `waitFor`'s own `invokeAndWait` calls are served by the dialog's secondary event loop. Nothing outside this class uses these private helpers, and the property name is new, so no existing setting is affected.

The new helper is covered by the two tests that already wait: the install test on the status line, and the failure and refusal tests on dialogs. A deliberate timeout test would cost ten seconds on every run and exercise only the harness, so I leave it out. The tests should show that a default run finds the dialog and reaches the up-to-date status as before, and that a failing wait names its target and the milliseconds it waited.

@@ -3,7 +3,8 @@
  * the update server at a temporary directory and opens the launcher on the event thread. It clicks
  * buttons by their text and reads private fields by reflection, then checks the status line, the
  * saved config and the files on disk. Message dialogs are found and closed by polling from the
- * test thread.
+ * test thread. Waits for dialogs and for the install thread last 10 seconds by default; the
+ * system property nirvana.test.waitMillis lengthens them on a slow display.
  */
 package net.alretor.client.nirvana;
 
@@ -49,6 +50,12 @@
 	@TempDir
 	Path tmp;
 
+	/** How long waitFor keeps polling before it fails; falls back to 10 seconds if unset or invalid. */
+	private static final int WAIT_MILLIS = Integer.getInteger("nirvana.test.waitMillis", 10000);
+
+	/** Pause between two checks of waitFor. */
+	private static final int POLL_MILLIS = 50;
+
 	@BeforeEach
 	void startLauncher() throws Exception {
 		// The update URL becomes a file: URI into the temp dir, so downloads read from tmp/server
@@ -86,6 +93,23 @@
 		return task.get();
 	}
 
+	/**
+	 * Runs probe on the event thread every POLL_MILLIS until it returns non-null and returns that
+	 * value; fails naming what once WAIT_MILLIS have passed. The probe already runs on the event
+	 * thread, so it must not call onEdt (or status()) itself.
+	 */
+	private static <T> T waitFor(String what, Callable<T> probe) throws Exception {
+		long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000L;
+		while (true) {
+			T value = onEdt(probe);
+			if (value != null) return value;
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T field(Object owner, String name) throws Exception {
 		// getDeclaredField looks only at the runtime class itself, so the field must be declared
@@ -130,23 +154,18 @@
 
 	/** Waits for a message dialog, closes it and returns its message. */
 	private static String closeMessageDialog() throws Exception {
-		// Up to 200 checks 50 ms apart, about 10 seconds, before failing; each check runs on the
-		// event thread, which keeps handling events while a modal dialog is open.
-		for (int i = 0; i < 200; i++) {
-			String message = onEdt(() -> {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing()
-							&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-						w.dispose();
-						return String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
-					}
+		// Each check runs on the event thread, which keeps handling events while a modal dialog
+		// is open.
+		return waitFor("a message dialog", () -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()
+						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+					w.dispose();
+					return String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
 				}
-				return null;
-			});
-			if (message != null) return message;
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no message dialog");
+			}
+			return null;
+		});
 	}
 
 	private File client(String name, String version) throws Exception {
@@ -233,11 +252,12 @@
 		NirvanaInstallFrame frame = openForInstall(installDir);
 
 		// The click disposes the install window at once and installs on another thread, so the
-		// status line is polled for up to 10 seconds.
+		// status line is polled until it reads up to date or the wait runs out.
 		click(frame, "开始安装");
 		assertFalse(frame.isDisplayable());
 		String gameDir = new File(installDir, "NirvanaOnline").getPath();
-		for (int i = 0; i < 200 && !"已是最新版本 2.0".equals(status()); i++) Thread.sleep(50);
+		waitFor("status 已是最新版本 2.0",
+				() -> "已是最新版本 2.0".equals(Nirvana.launcher.statusLabel.getText()) ? Boolean.TRUE : null);
 		assertEquals("已是最新版本 2.0", status());
 		assertTrue(onEdt(() -> Nirvana.launcher.isVisible()));
 		assertEquals(gameDir, Utils.getLastSetPath("nirvana"));
